The page view offers no way to show or hide the translation lines under each part. Today translations appear whenever one is selected and installed, and the only way to drop them is to change the selected translation and reload the page. Readers who want the text alone for a while, and then want the translation back, should be able to switch it at once, on the current page, without a reload. While hidden, the translation should take no height, not be drawn, and not be included in a part's copied text. The choice should carry over to later pages.

The view keeps one flag, translationEnabled, that does two jobs. In loadPage it records whether a translation is selected and installed. It is then read in every place that decides whether a translation takes room or is drawn: getPartHeight adds translationHeight only while it is true, onDraw draws a part's translation only when the part has a translationStart other than -1 and the flag is true, and loadPage zeroes nextPart in its running contentHeight sum when the flag is false. Because loadPage overwrites the flag on every load, no caller can use it as a user preference. Hiding the translation today means changing the selected translation, which also stops its data from being read at all.

What I want is a second, user-owned choice that sits beside the load state. I add a private translationVisible field, default true, and a small private isTranslationShown that is true only when translationEnabled and translationVisible are both true. The places that currently test translationEnabled for height and drawing switch to isTranslationShown. With the default value every result stays exactly what it is today, so nothing changes for callers that never touch the new setting.

I keep the translation data loaded and laid out even while hidden. loadPage still reads the translation code points, still lays out each part's translation and still stores translationHeight and the translation breaks per part, because that work hangs on translationEnabled, which I leave alone. That is the reason for a second flag rather than a public setter on translationEnabled: toggling translationEnabled after a load would be harmless for parts that already carry a range, but setting it to true on a page loaded without a translation would promise something the parts cannot deliver, and the next loadPage would overwrite the choice anyway. A separate flag that loadPage never writes is what makes the choice carry over to later pages.

The public surface is setTranslationVisible(boolean) and isTranslationVisible(). The setter returns early when nothing changes. Otherwise it stores the value, recomputes contentHeight as the sum of getPartHeight over all parts, calls requestLayout so onMeasure reports the new height, and calls invalidate so onDraw redraws with the new heights. Since onDraw derives firstPartY, lastVisibleIndex and the first item from the clip bounds on each draw, those follow on the next draw without extra work here.

The recomputation needs a guard. Before the first loadPage, parts is null while maxPartIndex starts at 1, so getCountPart returns 2 and a blind loop would fail. I skip the sum when parts is null; the flag is still stored, and the first loadPage builds contentHeight with it in effect through the changed conditions there.

Inside loadPage there are two places that fold a part's heights into contentHeight, the first for part 0 and the second inside the loop for the remaining parts. Both zero nextPart when the translation is off, and both switch to isTranslationShown so that a page loaded while translations are hidden gets a contentHeight that matches what getPartHeight reports. The comment there says the sum follows getPartHeight, which stays true. The height walk at the end of loadPage already goes through getPartHeight, so lastVisibleIndex after a load respects the choice without further change.

getPartText is the other place a caller would notice. It joins a part's text with its translation when translationStart is not -1. If the reader has hidden the translation, handing back the translation with the copied text would be surprising, so that test also requires translationVisible, and the comment about the empty translation array is updated to name both cases. With translations visible the joined result is unchanged.

One thing the view cannot do on its own is keep the reader's place. The view's scroll position belongs to its scrolling parent, and hiding translations shrinks every part above the current one that carries a translation. The caller already scrolls to computeOffsetOfPart(getFirstItemInPage()) after loading, so the same call after toggling puts the first item back at the top. firstItemInPage is not touched by the setter, which keeps that call meaningful. I say so in the setter's comment rather than reaching into the parent.

A small example shows the effect on geometry. Take two parts, each with text height 300 and translation height 200. With translations visible, contentHeight is 1000; findPartAt(500) adds 500 for part 0, finds 500 is not below 500, adds 500 more for part 1 and returns part 1 with offset 1000 - 500 - 500 = 0; computeOffsetOfPart(1) gives 500. After hiding, contentHeight becomes 600; findPartAt(500) gets 300 for part 0, then 600 for part 1, and returns part 1 with offset 600 - 300 - 500 = -200; computeOffsetOfPart(1) gives 300. So a caller that rescrolls to computeOffsetOfPart of the first item lands at 300 instead of staying at 500, which is exactly the top of part 1 in the new layout.

A second case is a page whose translation is not installed. translationEnabled is false, every part has translationStart -1, and isTranslationShown is false whatever translationVisible says. Calling the setter there still recomputes contentHeight, but each part contributes only its text height, so the value does not change; the extra measure and redraw are cheap and harmless.

onMeasure already keeps the measured height at least viewHeight, so hiding translations on a short page cannot leave the view shorter than its viewport. isScrolledToEnd compares scrollY plus viewHeight with contentHeight and will see the smaller height immediately, which is what a caller checking for the end of the page should see.

A test should pin down that the default keeps contentHeight, getPartHeight-based offsets and getPartText identical to today; that after hiding, contentHeight equals the sum of text heights only and computeOffsetOfPart shrinks accordingly; that getPartText then returns only the text code points; that showing again restores the original numbers without a reload; that the setting survives a following loadPage; and that calling the setter before any loadPage does not throw.

@@ -90,6 +90,11 @@
      */
     private int highlightedPart;
     private boolean translationEnabled = true;
+    /**
+     * The reader's choice to show translations. loadPage never changes it, so it carries over to
+     * later pages; translations are still read and laid out while hidden.
+     */
+    private boolean translationVisible = true;
     private ArabicTextLayout textRenderer = new ArabicTextLayout();
     private NinePatchDrawable oddBackground;
     private NinePatchDrawable evenBackground;
@@ -294,7 +299,7 @@
             // top moves by the text height and then the translation height, the same sum
             // getPartHeight returns.
             top += textRenderer.lineHeight * textRenderer.lineCount;
-            if (parts[drawIndex].translationStart != -1 && translationEnabled) {
+            if (parts[drawIndex].translationStart != -1 && isTranslationShown()) {
                 translationRenderer.setRange(parts[drawIndex].translationStart, parts[drawIndex].translationEnd - parts[drawIndex].translationStart + 1);
                 translationRenderer.setOrigin(padding, top);
                 translationRenderer.setLineStarts(parts[drawIndex].translationBreaks);
@@ -362,9 +367,10 @@
             textChars[textChars.length - 2] = 10;
         }
 
-        // Stays empty when the part has no translation, so the result is the text alone.
+        // Stays empty when the part has no translation or translations are hidden, so the result
+        // is the text alone.
         int[] translationChars = new int[0];
-        if (this.parts[part].translationStart != -1) {
+        if (this.parts[part].translationStart != -1 && this.translationVisible) {
             translationChars = this.copySlice(this.translationChars, this.parts[part].translationStart, this.parts[part].translationEnd);
             if (translationChars.length > 1 && translationChars[translationChars.length - 2] == 13) {
                 translationChars[translationChars.length - 2] = 10;
@@ -519,7 +525,7 @@
         this.parts[0].translationBreaks = this.translationRenderer.getLineStarts();
         this.parts[0].translationBreakWidths = this.translationRenderer.getLineBounds();
         lineHeight = this.contentHeight;
-        if (!this.translationEnabled) {
+        if (!this.isTranslationShown()) {
             nextPart = 0;
         }
 
@@ -549,7 +555,7 @@
             this.parts[i].translationBreaks = this.translationRenderer.getLineStarts();
             this.parts[i].translationBreakWidths = this.translationRenderer.getLineBounds();
             lineHeight = this.contentHeight;
-            if (!this.translationEnabled) {
+            if (!this.isTranslationShown()) {
                 nextPart = 0;
             }
 
@@ -636,15 +642,50 @@
         return partAndOffset;
     }
     /**
-     * The translation height counts only while the translation is enabled.
+     * The translation height counts only while the translation is enabled and not hidden.
      */
     private int getPartHeight(int part) {
         int height = this.parts[part].textHeight;
-        if (this.translationEnabled) {
+        if (this.isTranslationShown()) {
             height += this.parts[part].translationHeight;
         }
 
         return height;
+    }
+
+    /**
+     * True when the page has a loaded translation and the reader has not hidden it.
+     */
+    private boolean isTranslationShown() {
+        return this.translationEnabled && this.translationVisible;
+    }
+
+    /**
+     * Shows or hides the translation under each part without reloading the page. Part heights and
+     * contentHeight change at once and firstItemInPage is kept, so a caller that wants to stay on
+     * the same part scrolls to computeOffsetOfPart(getFirstItemInPage()) afterwards.
+     */
+    public final void setTranslationVisible(boolean visible) {
+        if (this.translationVisible == visible) {
+            return;
+        }
+
+        this.translationVisible = visible;
+        // Before the first loadPage there are no parts; that load builds contentHeight with this
+        // choice in effect.
+        if (this.parts != null) {
+            this.contentHeight = 0;
+            for (int i = 0; i < this.getCountPart(); ++i) {
+                this.contentHeight += this.getPartHeight(i);
+            }
+        }
+
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public final boolean isTranslationVisible() {
+        return this.translationVisible;
     }
     public final boolean hasItemIndex(int part) {
         return this.parts[part].itemIndex != -1;
